When the focus statistics detail screen opens, or when the user comes back to it from the push-record screen, the list is fetched again. Nothing shows that this is happening. Until the answer arrives, the screen is either blank or still shows the old rows, and the request can take a long time. The layout already has a loading view for this, but it is never used. The screen should show that view while a fetch is running and hide it once the last pending fetch has answered or failed. This should hold even when two fetches overlap.

The screen loads its data in `getMoPanRyInfo`, which `onResume` calls every time the activity comes to the front. That method builds a POST with the token, the date range and `emplid`. It sets a retry policy of `10 * 60 * 1000` ms with one retry and adds the request to the Volley queue. The success listener replaces `mList` and rebuilds the adapter when the code is 200, and otherwise toasts the message. The error listener toasts the network error string. Nothing on screen changes between sending the request and getting the answer.

The class already binds `showLoadingMopanselectInfo`, a `RelativeLayout` with the id `show_loading_tj03select_info`, but no code ever touches it. The layout author clearly meant it as the loading overlay for this list. The gap is that it is never shown or hidden. With a timeout counted in minutes, a slow network leaves the user looking at an empty list on first entry, or at stale rows after coming back, with no sign that anything is pending.

What I want is simple. The overlay becomes visible when a fetch starts and goes away when it finishes, whichever listener fires. Both listeners have to hide it. If only the success path hid it, a failed request would leave the overlay up for good, because this screen has no other error view and only toasts.

The main subtlety is overlap. `onResume` can fire again before the previous request has answered. For example, the user taps a row, opens the push-record screen and comes back quickly while the first fetch is still in flight. A plain show/hide pair would then hide the overlay as soon as the first of the two answers arrives, while the second is still running. So I keep a small counter of requests waiting for an answer. Showing increments it and makes the view visible. Hiding decrements it, never below zero, and makes the view gone only when it reaches zero.

Volley delivers both listeners on the main thread. `onResume` also runs there, so the counter needs no synchronisation. Volley calls exactly one of the two listeners once per request, even with the one retry configured here, because the retry happens inside the request before delivery. Each show is therefore matched by exactly one hide. Nothing in this class cancels the request, so there is no path where neither listener runs and the counter stays up.

A worked example under the present code: the screen opens, `onResume` sends the request, and the overlay never appears. Whatever the layout's default visibility for the view is, it stays that way for the whole life of the screen. If the layout shows it by default, it covers the list forever. If not, the user sees nothing until the rows pop in.

The same example under the new code: on open the counter goes from 0 to 1 and the overlay is visible. The 200 answer brings it back to 0, the overlay is gone, and the adapter is set. With two overlapping fetches, the counter goes 0, 1, 2. The first answer brings it to 1 and the overlay stays. The second brings it to 0 and the overlay goes. If the second of those fails instead, the error toast appears and the overlay still goes, leaving whatever rows the first answer put there, just as the existing error comment says.

The view's initial state also matters. The layout may well declare the loading view visible so that it appears before any code runs, and I do not want to depend on that. I set it to GONE in `initView`, which `onCreate` calls right after binding. That gives a known starting point. Then the first `onResume` shows it through the counter path like any other fetch.

Where to place the show call matters a little. I put it right before the request is added to the queue, after the `ObjRequest` is built and the retry policy is set. If anything before that point threw, there would be no request and therefore no listener to balance the counter. Showing at the last moment avoids that case.

For hiding, I call the helper at the top of both listeners, before the branch on `getCode()`. A response with a code other than 200 is still a finished request, so it must hide the overlay too. Putting the call first in the error listener means the overlay is gone before the toast appears, which reads better.

I considered only showing the overlay when `mList` is empty, so that a refresh on return would quietly keep the old rows. But the old rows can be stale for a while, and tapping one forwards its push date to the next screen. Showing the overlay on every fetch is more honest and matches how a single bound loading view is normally used. I also considered turning the overlapping `onResume` fetches into a single one. That changes when the server is called, which is a separate decision and not part of this feature, so every resume still sends its own request exactly as today.

The comments need small updates. The class header describes what happens on each resume and should mention the overlay. The `onResume` comment should say that the overlay appears while the list is fetched again. The new counter field gets a short comment in the same style as the existing `emplID` one. The helpers get brief Chinese doc comments like the other private methods here.

Callers are not affected. The only launcher builds an `Intent` to this activity with the same extras as before. The ButterKnife binding class already binds `showLoadingMopanselectInfo`, so no new binding is needed. No request parameter, header or URL changes, and the toasts keep their exact texts.

A test should pin down four things. After a successful response the loading view is GONE. After an error response it is also GONE and the error toast is shown. A response with a code other than 200 hides it as well. With two requests pending, delivering one answer leaves the view VISIBLE, and delivering the second makes it GONE. It should also check that an extra hide never pushes the counter below zero, so that a later fetch still shows the overlay.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one employee's focus statistics. The range and employee id passed in the
- * intent are read in doBusiness and posted with the token each time the screen resumes. The list
+ * intent are read in doBusiness and posted with the token each time the screen resumes. While a
+ * request is waiting for its answer the loading view covers the list, and it is hidden again once
+ * every pending request has answered or failed. The list
  * shows one row per push date with its count, and tapping a row opens JujiaoTuisongActivity for
  * that date and employee.
  */
@@ -58,6 +60,10 @@
      * Read from the extra named EmplID but sent to the server and passed on under the key emplid.
      */
     private String emplID;
+    /**
+     * Number of requests still waiting for an answer; the loading view stays visible until it is zero.
+     */
+    private int loadingCount = 0;
 
     /**
      * onResume sends these three values, so they must be set before it runs.
@@ -80,7 +86,7 @@
 
     /**
      * Loading here means the list is fetched again each time the user comes back from the
-     * push-record screen.
+     * push-record screen, with the loading view shown until the answer arrives.
      */
     @Override
     protected void onResume() {
@@ -90,6 +96,7 @@
 
     private void initView() {
         mopanAppbarInfo.setTitleText("聚焦统计");
+        showLoadingMopanselectInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +114,7 @@
                 new Response.Listener<JujiaoTjThreeInfo>() {
                     @Override
                     public void onResponse(JujiaoTjThreeInfo onResponse) {
+                        hideLoading();
                         // Only code 200 replaces the list; any other code only toasts the message.
                         if (onResponse.getCode() == 200) {
                             mList = onResponse.getData();
@@ -118,6 +126,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 // This screen has no error view, so a failure only shows a toast and any earlier
                 // list stays.
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
@@ -125,7 +134,28 @@
         });
         // Timeout 600000 ms with one retry, unlike the previous screen, which has none.
         objRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000, 1, 1.0f));
+        showLoading();
         VolleySingle.getInstance(mContext).getRequestQueue().add(objRequest);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        loadingCount++;
+        showLoadingMopanselectInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载中，所有请求都结束后才隐藏
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            showLoadingMopanselectInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
